The two tests that run against the device agent each carry their own copy of the same preparation: starting the device, creating the type 38005 agent, pointing it at the loopback address and initialising it. The copies have already drifted, since only the first asserts that the factory returns an EC3800AgentDelegate, while the second just casts. Please have this preparation stated once, so both tests start from the same state and both check the agent's type. Each test must still start its own device and stop it in finally, and every existing check must stay.

Both device tests open with the same sequence. They start a DeviceAgent from the ec3800.txt description on the loopback address and port 161, ask AgentDelegateFactory for a 38005 delegate, set the device type and IP, set the network IP through NetworkInterfaceTools, and call initAgentDelegate. Only then does either test reach what it is about: the mux bean in one, IM3000MuxInfoPane in the other. The address alone is spelled out three times in each copy, and the type twice.

The copies are no longer equal. The first holds the factory result as AgentDelegateIF, asserts that it is an EC3800AgentDelegate, and then casts. The second casts straight away. The first also explains that the network IP is set before initAgentDelegate, and the second follows that order without saying why. Someone changing the preparation has to find both places, and someone reading only the second gets neither the check nor the explanation.

I want two small private helpers. One, startDevice, starts the device; the other, initAgent, creates, checks and initialises the agent. The fuller version from the first test is the one to keep, with its assertTrue and its comment on the order. The address and the type become constants, because the device has to listen where the agent is pointed. With one DEVICE_IP feeding DeviceAgent.start, setIp and setNetworkIP, those three cannot disagree.

The obvious alternative is a @Before method with an @After to stop the device. The comment at the head of the first test argues against it: the device is started inside the test so that the validation-only tests never bind port 161. A @Before would run for those as well. I also prefer not to fold both steps into one helper that returns only the agent. The tests need the DeviceAgent itself, to read and set OIDs and to stop it, so a combined helper would need a holder object or a field. Two plain methods keep the device as a local variable in each test.

Where each call sits matters. startDevice stays just before the try, as the start does today, so a failed start leaves nothing to stop. initAgent must be called inside the try, because creation or initialisation may throw while the device is already running, and finally then still has to release the port. In the pane test the agent is used from an anonymous Runnable, so that local remains final.

In the ordinary case the values do not move. For type 38005 the factory gets the same number and a new BaseServiceImpl, setDeviceType gets 38005, and setIp and setNetworkIP both get the loopback address before initAgentDelegate runs. Each call to initAgent asks the factory again, just as each test does now, so I am not introducing any sharing of agents between tests.

The difference shows only when the factory is wrong. Suppose it returns some other delegate for 38005: today the first test fails at assertTrue, while the second stops with a ClassCastException. Suppose it returns null: the second test's cast accepts null and the failure comes one step later, as a NullPointerException at setDeviceType. With the shared helper, instanceof is false in both situations, so both tests fail at the same assertion. That is a stricter and clearer start for the pane test, and it is the only change in behaviour I intend.

These are tests, so nothing further needs a test of its own; what has to be pinned down is that no check is lost. The type assertion moves into initAgent and so runs for both tests, and the work mode check that follows initialisation in the first test stays where it is. The helpers declare throws Exception, which matches the two test methods, so no new error handling is needed. AgentDelegateIF, assertTrue and File are still used, now from the helpers, and the imports can stay as they are.

@@ -50,20 +50,19 @@
  */
 public class EC3800AgentDelegateTest {
 
+	/** Where the device agent listens, and so where the agent delegate is pointed. */
+	private static final String DEVICE_IP = "127.0.0.1";
+
+	/** The device type both device tests create their agent delegate for. */
+	private static final int DEVICE_TYPE = 38005;
+
 	@Test
 	public void getDataFillsMuxBeanAndApplyReachesDevice() throws Exception {
 		// Started inside the test rather than in a @Before, so the validation-only tests never
 		// bind port 161.
-		DeviceAgent device = DeviceAgent.start(new File("stubs/devices/ec3800.txt"), "127.0.0.1", 161);
+		DeviceAgent device = startDevice();
 		try {
-			AgentDelegateIF agentIF = AgentDelegateFactory.getInstace().createAgentDelegate(38005, new BaseServiceImpl());
-			assertTrue(agentIF instanceof EC3800AgentDelegate);
-			EC3800AgentDelegate agent = (EC3800AgentDelegate) agentIF;
-			agent.setDeviceType(38005);
-			agent.setIp("127.0.0.1");
-			// The network IP is set before initAgentDelegate, as the TM3000 tests do.
-			NetworkInterfaceTools.getInstance().setNetworkIP("127.0.0.1");
-			agent.initAgentDelegate();
+			EC3800AgentDelegate agent = initAgent();
 
 			assertEquals(1, agent.getMuxInfoBean().getWorkMode());
 			// Eight inputs, matching the eight channels getInputChannels returns for type 38005.
@@ -136,14 +135,9 @@
 	public void remuxPaneFollowsThePolledValidBitRate() throws Exception {
 		// Loads the English texts before the pane is built.
 		LanguageProSet.getInstance().loadLanPropertyBy("English");
-		DeviceAgent device = DeviceAgent.start(new File("stubs/devices/ec3800.txt"), "127.0.0.1", 161);
+		DeviceAgent device = startDevice();
 		try {
-			final EC3800AgentDelegate agent = (EC3800AgentDelegate) AgentDelegateFactory.getInstace()
-					.createAgentDelegate(38005, new BaseServiceImpl());
-			agent.setDeviceType(38005);
-			agent.setIp("127.0.0.1");
-			NetworkInterfaceTools.getInstance().setNetworkIP("127.0.0.1");
-			agent.initAgentDelegate();
+			final EC3800AgentDelegate agent = initAgent();
 			// A one-element array lets the anonymous Runnable hand the pane back, since a captured
 			// local must be final.
 			final IM3000MuxInfoPane[] pane = new IM3000MuxInfoPane[1];
@@ -240,4 +234,25 @@
 		// to the entry being edited, which is passed last, so the call returns 0.
 		assertEquals(0, ValidatePIDInfo.getInstance().validatePidFilterInfo4Alter(pids, 1, "256", "301", pid));
 	}
+
+	/** Starts the device agent of a device test, which stops it in finally. */
+	private static DeviceAgent startDevice() throws Exception {
+		return DeviceAgent.start(new File("stubs/devices/ec3800.txt"), DEVICE_IP, 161);
+	}
+
+	/**
+	 * Creates the agent delegate through the factory, checks its type and initialises it. Called
+	 * inside the try of a device test, so the device is stopped even if this fails.
+	 */
+	private static EC3800AgentDelegate initAgent() throws Exception {
+		AgentDelegateIF agentIF = AgentDelegateFactory.getInstace().createAgentDelegate(DEVICE_TYPE, new BaseServiceImpl());
+		assertTrue(agentIF instanceof EC3800AgentDelegate);
+		EC3800AgentDelegate agent = (EC3800AgentDelegate) agentIF;
+		agent.setDeviceType(DEVICE_TYPE);
+		agent.setIp(DEVICE_IP);
+		// The network IP is set before initAgentDelegate, as the TM3000 tests do.
+		NetworkInterfaceTools.getInstance().setNetworkIP(DEVICE_IP);
+		agent.initAgentDelegate();
+		return agent;
+	}
 }
